The commission list sometimes shows the wrong status on a row. When a record's status is neither "1" nor "2", the status view is never set. A row reused while scrolling then keeps the previous record's "待分佣" or "已分佣", and a record with no status at all crashes the list.

Records that lack other fields show the word "null" after the label, for example "会员: null" or "分佣比例: null%".

Every row should show only its own record. An unknown or missing status should leave the status blank, a missing value should leave just its label, and nothing should crash.

Today `fillViewItem` writes seven labelled values straight from the `DPDingDanFanLi` getters by string concatenation. It then decides the status text with `dingDanFanLi.getStatus().equals("1")` and `.equals("2")`, and sets `tv_status` only in those two branches. There is no else branch. For any other status the view keeps whatever text it already had.

The adapter is built on a view-holder base class, `VHAdapter` with `VH`. It probably reuses item views and their holders as the list scrolls, so "whatever it already had" is most likely the status of a different order. That misleads the user, because the status is the one field that says whether commission has been paid.

The same lines have two more faults that fall under the same aim of each row showing its own record. Calling `equals` on `getStatus()` throws when the status is null, so a single incomplete record takes down the whole list. Concatenating a null getter result into a label puts the literal word "null" on screen. For the percentage, the `+ "%"` suffix makes that "null%".

Here is a concrete case. A row first shows a record with status "1", so it reads "待分佣". The view is then reused for a record with status "3", and it still reads "待分佣". Under the new code the second record gets an empty status text.

A record with member null in the member-labelled list shows "会员: null" today and "会员: " afterwards. A commisionpercent of 15 still shows "分佣比例: 15%". A missing one shows "分佣比例: " instead of "分佣比例: null%".

I want the status decision to always produce a text, so that `tv_status.setText` runs on every call. The cleanest way is a small method inside `VHMore` that maps a status to its display text. It returns "待分佣" for "1", "已分佣" for "2", and an empty string for anything else, including null. Writing the comparisons as `"1".equals(status)` removes the crash without a separate null check.

I take the parameter as `Object` rather than `String`. That keeps the comparison behaving exactly as it does now, whatever type the getter actually returns. A non-string status still matches neither branch, as before.

I considered just adding an else branch that calls `setText("")`. That fixes the stale text but keeps the null crash. A mapping method fixes both in one place and reads more plainly than three branches of `setText`.

For the missing values I add a second helper that turns any value into display text. It returns the value through `String.valueOf`, or an empty string when it is null. Taking `Object` means it works whether the getters return boxed numbers, primitives (autoboxed, never null) or strings. Non-null values render exactly as concatenation renders them today, so every present value keeps its current text.

The percentage needs a little care. The "%" should follow a real number, not an empty value. So I compute the percent text first and append "%" only when it is non-empty.

The member name goes through the same helper in both the `type == 1` and `type == 2` branches. The behaviour for other types stays as it is. Since `type` is fixed per adapter, a third value leaves `tv_name` at the layout's own text on every row, which is consistent rather than stale. The two fragments that build this adapter pass 1 and 2, and both keep getting the same labels.

Everything else stays put. The label strings, including the mix of ASCII and full-width colons, are unchanged. So are `setupViewItem`, the constructor and the view lookup.

I have to correct the class comment, which currently says the code "picks a status text". It should say that a status text is set on every row, blank for unknown or missing statuses. It should also say that a missing value leaves only its label. The inline comment above the status code says an unknown status "leaves tv_status as it was" and that a null status throws. Both become false, so that comment must describe the new blank-text behaviour instead.

A test should bind a holder to a status-"1" record and then rebind it to a status-"3" record, and assert that `tv_status` is empty. It should bind a record with a null status and assert there is no exception and the status is empty. It should check that a record with a null member under type 1 shows "会员: ".

It should check that a null percent gives "分佣比例: " with no percent sign, while 15 gives "分佣比例: 15%". Finally, the existing outputs for complete records should be pinned so they do not drift: "订单号: " followed by the order id, "待分佣" and "已分佣" for "1" and "2", and "用户: " followed by the member name for type 2.

@@ -2,8 +2,9 @@
  * Shows order commission records, one row per DPDingDanFanLi, built from
  * dingdanfanli_listview_item. setupViewItem finds the nine text views, and fillViewItem writes the
  * order id, commission, time, extender name, product total, total supply price and commission
- * percentage, each after its label. It then picks a status text and a name label. The type passed
- * to the constructor decides how the member name is labeled on every row.
+ * percentage, each after its label, showing the bare label when the record lacks a value. It then
+ * sets a status text on every row, blank when the status is unknown or missing, and a name label.
+ * The type passed to the constructor decides how the member name is labeled on every row.
  */
 package com.talderen.mobile.adapter;
 
@@ -76,31 +77,50 @@
         public void fillViewItem(Object obj, int position) {
             if (obj != null) {
                 DPDingDanFanLi dingDanFanLi = (DPDingDanFanLi) obj;
-                tv_orderid.setText("订单号: " + dingDanFanLi.getOrderid());
-                tv_fenyong.setText("订单分佣金额: " + dingDanFanLi.getCommision());
-                tv_time.setText("时间：" + dingDanFanLi.getCd());
-                tv_tuozhanshang.setText("拓展商: " + dingDanFanLi.getDrpname());
-                tv_total.setText("商品总金额： " + dingDanFanLi.getProductmoney());
-                tv_zonggonghuojia.setText("总供货价： " + dingDanFanLi.getWholeprice());
+                tv_orderid.setText("订单号: " + text(dingDanFanLi.getOrderid()));
+                tv_fenyong.setText("订单分佣金额: " + text(dingDanFanLi.getCommision()));
+                tv_time.setText("时间：" + text(dingDanFanLi.getCd()));
+                tv_tuozhanshang.setText("拓展商: " + text(dingDanFanLi.getDrpname()));
+                tv_total.setText("商品总金额： " + text(dingDanFanLi.getProductmoney()));
+                tv_zonggonghuojia.setText("总供货价： " + text(dingDanFanLi.getWholeprice()));
                 // The percentage gets a % sign appended, so a commisionpercent of 15 displays as
-                // 分佣比例: 15%.
-                tv_bili.setText("分佣比例: " + dingDanFanLi.getCommisionpercent() + "%");
+                // 分佣比例: 15%. A missing percentage shows only the label, without the % sign.
+                String percent = text(dingDanFanLi.getCommisionpercent());
+                tv_bili.setText("分佣比例: " + (percent.length() == 0 ? "" : percent + "%"));
                 // Status "1" shows the awaiting-commission text and "2" the commission-paid text.
-                // Any other status leaves tv_status as it was, and a null status throws on equals.
-                if (dingDanFanLi.getStatus().equals("1")) {
-                    tv_status.setText("待分佣");
-                } else if (dingDanFanLi.getStatus().equals("2")) {
-                    tv_status.setText("已分佣");
-                }
+                // Any other status, including a missing one, blanks tv_status so a reused row
+                // never keeps the status of the record it showed before.
+                tv_status.setText(statusText(dingDanFanLi.getStatus()));
                 // For example, type 1 with member Li shows 会员: Li, while type 2 shows 用户: Li.
                 if (type == 1) {
-                    tv_name.setText("会员: " + dingDanFanLi.getMember());
+                    tv_name.setText("会员: " + text(dingDanFanLi.getMember()));
                 } else if (type == 2) {
-                    tv_name.setText("用户: " + dingDanFanLi.getMember());
+                    tv_name.setText("用户: " + text(dingDanFanLi.getMember()));
                 }
 
             }
         }
 
+        /**
+         * Text shown after a label: the value itself, or nothing when the record lacks it, so a
+         * missing field never shows up as the word null.
+         */
+        private String text(Object value) {
+            return value == null ? "" : String.valueOf(value);
+        }
+
+        /**
+         * Status text for a record. Rows are reused while scrolling, so every status, including an
+         * unknown or missing one, produces a text; otherwise the previous row's status would stay.
+         */
+        private String statusText(Object status) {
+            if ("1".equals(status)) {
+                return "待分佣";
+            } else if ("2".equals(status)) {
+                return "已分佣";
+            }
+            return "";
+        }
+
     }
 }
